The handler tests only ever raise Sa-Token exceptions under the default "login" account type and with one fixed permission ("user:add") and role ("admin"). Applications with several account systems (an admin side next to a user side) raise the same exceptions with other login types and other codes. Nothing checks that those still map to the same state and message. The tests also never confirm that the error body really goes out as JSON. Extend the coverage so that login type and missing code are shown not to affect the mapping, and the JSON content type is asserted.

The test boots a small MVC application with three endpoints. The first, `/login/{type}`, throws a `NotLoginException` whose login type is always the literal "login" and whose type code comes from the path. The other two throw a `NotPermissionException` for "user:add" and a `NotRoleException` for "admin", both built with the single-argument constructors, so they also fall back to the default login type. The two parameterized tests then check `$.state` and `$.message` in the response.

The gap is that every exception these tests raise belongs to one account system. Sa-Token lets an application run several, each with its own login type, through separate logic instances. A handler could easily branch on `getLoginType()`, for example by only translating the default type or by building the message from it, and these tests would not notice. In the same way, permission and role tests that use a single fixed value cannot tell apart a handler that maps by exception class from one that happens to compare the missing code. The test file states the intended contract in its header: a not-login error always gets UNAUTHORIZED with a message picked by its type code, and a missing permission or role gets FORBIDDEN. That contract says nothing about login type or about which code is missing, so the tests should show that neither one matters.

A second, smaller gap: the header says the handler turns each exception into a JSON body, yet only the `jsonPath` matchers touch that. They parse the body, but they do not check the declared content type. A client that dispatches on `Content-Type` would break if the handler ended up writing `text/plain`, and nothing would catch it. I want both existing tests to also assert `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. That adds a check and loosens none. Using "compatible with" rather than an exact match keeps the assertion from failing over a charset parameter.

For the endpoints, I could change `/login/{type}` to carry the login type as well. That would rewrite the URL the existing CSV test uses, though, and it would mix two concerns in one table. I prefer to leave the original endpoints alone and add three siblings: `/login/{loginType}/{type}`, `/permission/{loginType}/{permission}` and `/role/{loginType}/{role}`. They pass their path segments straight into `new NotLoginException("not login", loginType, type)`, `new NotPermissionException(permission, loginType)` and `new NotRoleException(role, loginType)`. The two-argument constructors of the permission and role exceptions take the code first and the login type second. The existing `login` endpoint already binds `@PathVariable String type` without an explicit name, so parameter names are available at runtime and the new methods can do the same. Java would allow the overload, but I name them `loginAs`, `permissionAs` and `roleAs` so the mapping stays readable.

For the not-login case, a new parameterized test takes three CSV columns: login type, code and expected message. I keep one row with "login" and code -1 as a control against the old endpoint. The other rows use "admin" with -1, -3, -5 and -99. That covers a plain code, an expiry code, one of the pair that shares CONCURRENT_LOGIN, and the unlisted fallback. The expected messages match the table in the existing test, because the claim is exactly that nothing changes.

Two examples. Today `GET /login/-3` produces state `UNAUTHORIZED.getValue()` and message `TOKEN_EXPIRED.getName()`. With the new endpoint, `GET /login/admin/-3` raises the same exception type with login type "admin", and the test expects the very same pair. Likewise `/login/admin/-99` must still fall back to the UNAUTHORIZED name, not pick up anything from "admin".

For forbidden, a `@ValueSource` of four URIs is enough: "/permission/admin/user:delete", "/permission/login/order:view", "/role/admin/super-admin" and "/role/login/guest". Each must give FORBIDDEN's value as state and FORBIDDEN's name as message. Mixing both login types with permission codes that differ from "user:add" shows the mapping depends only on the exception class. A colon is legal in a path segment, and no value contains a slash or a character that needs encoding, so the template binding stays simple. I avoid wildcard permissions such as `*` to keep URI handling out of the picture.

Both new tests also assert the JSON content type, so all four tests check the same three things: content type, state and message. The new tests still call `jsonPath("$.state")` and `jsonPath("$.message")` the same way as the old ones, so a change to the response field names would break all four together. That is the point.

The edge I watch is that these new tests pin behaviour the handler probably already has. The handler is most likely a `@RestControllerAdvice` with one method per exception class that switches on `getType()`. If it does branch on login type, these tests will rightly fail. The content-type assertion assumes the handler returns a `ResponseData` body that goes through Jackson. That is probably so given the `jsonPath` checks already pass, but it is exactly the thing the assertion is meant to fix in place.

Besides the endpoints and tests, the change needs imports for `MediaType` and the static `content` matcher. The `content` import goes next to `jsonPath`, in alphabetical order, to keep the static block sorted. I also update the Javadoc on the forbidden test so it no longer suggests only the two fixed URIs are covered.

@@ -20,12 +20,14 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -58,6 +60,24 @@
         void role() {
             throw new NotRoleException("admin");
         }
+
+        /**
+         * Same as /login/{type}, but the login type of the account system is taken from the path too.
+         */
+        @GetMapping("/login/{loginType}/{type}")
+        void loginAs(@PathVariable String loginType, @PathVariable String type) {
+            throw new NotLoginException("not login", loginType, type);
+        }
+
+        @GetMapping("/permission/{loginType}/{permission}")
+        void permissionAs(@PathVariable String loginType, @PathVariable String permission) {
+            throw new NotPermissionException(permission, loginType);
+        }
+
+        @GetMapping("/role/{loginType}/{role}")
+        void roleAs(@PathVariable String loginType, @PathVariable String role) {
+            throw new NotRoleException(role, loginType);
+        }
     }
 
     @Autowired
@@ -74,18 +94,47 @@
     void notLoginGivesUnauthorizedWithTheMessageOfItsType(String type, ResponseStateEnum message) throws Exception {
         // The state is UNAUTHORIZED on every row; only the message varies with the code.
         mvc.perform(get("/login/{type}", type))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.state").value(ResponseStateEnum.UNAUTHORIZED.getValue()))
+                .andExpect(jsonPath("$.message").value(message.getName()));
+    }
+
+    /**
+     * The login type of the account system must not influence the mapping: another account system
+     * gets the same state and the same message for the same type code as the default "login" one.
+     */
+    @ParameterizedTest
+    @CsvSource({"login,-1,UNAUTHENTICATED", "admin,-1,UNAUTHENTICATED", "admin,-3,TOKEN_EXPIRED",
+            "admin,-5,CONCURRENT_LOGIN", "admin,-99,UNAUTHORIZED"})
+    void notLoginIgnoresTheLoginType(String loginType, String type, ResponseStateEnum message) throws Exception {
+        mvc.perform(get("/login/{loginType}/{type}", loginType, type))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.state").value(ResponseStateEnum.UNAUTHORIZED.getValue()))
                 .andExpect(jsonPath("$.message").value(message.getName()));
     }
 
     /**
      * Missing permission and missing role are expected to be treated alike, with the FORBIDDEN
-     * state and its own name as the message.
+     * state and its own name as the message. These are the default-login-type cases.
      */
     @ParameterizedTest
     @ValueSource(strings = {"/permission", "/role"})
     void missingPermissionOrRoleGivesForbidden(String uri) throws Exception {
         mvc.perform(get(uri))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.state").value(ResponseStateEnum.FORBIDDEN.getValue()))
+                .andExpect(jsonPath("$.message").value(ResponseStateEnum.FORBIDDEN.getName()));
+    }
+
+    /**
+     * Neither the login type nor the missing permission or role code changes the answer.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/permission/admin/user:delete", "/permission/login/order:view", "/role/admin/super-admin",
+            "/role/login/guest"})
+    void missingPermissionOrRoleGivesForbiddenWhateverTheCodeAndLoginType(String uri) throws Exception {
+        mvc.perform(get(uri))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.state").value(ResponseStateEnum.FORBIDDEN.getValue()))
                 .andExpect(jsonPath("$.message").value(ResponseStateEnum.FORBIDDEN.getName()));
     }
